The learning endpoint tests stop at the first notes endpoint that fails, so one broken page hides every path after it. The echo and bean-lookup checks use a single fixed input each. The error-count check only holds if nothing else has failed that endpoint earlier in the shared context. I want each notes path reported as its own case, with a real JSON body required. The echo and unknown-bean messages should be checked for several inputs. The count should be shown to grow with each failure and clear on reset, independent of test order.

The test class boots the whole application once and drives it through MockMvc. Two of its cases are weaker than they look. notesEndpointsAnswerJson walks a fixed array of twelve paths in a plain for loop and asserts status 200 plus a JSON-compatible content type. Its own comment says the loop stops at the first path that fails. If, say, "/api/learning/mybatis/concepts" (the fifth path) answers 500, the report names only that path. The seven paths after it are never run, and nobody learns whether they are healthy until the first one is fixed.

The natural fix is to give each path its own invocation. JUnit Jupiter's parameterized tests come with the same test starter that supplies the Jupiter API the file already imports, so I can add @ParameterizedTest with a source and get one reported case per path. I keep the existing array literal exactly as it is and move it into a static factory method, notesPaths, which returns the array. @MethodSource("notesPaths") then feeds it in. An alternative is to copy the twelve strings into a @ValueSource annotation. That would re-indent every line and change nothing of substance, while the factory keeps the list readable in one place. JUnit accepts an object array from a method source, so no Stream import is needed. I set the display name to "{0}" so each case shows the path it exercises.

I also tighten the per-path check. Status and content type alone pass for a 200 response with an empty body under a JSON header. Adding jsonPath("$").exists() forces the body to parse as JSON and to be non-null at the root. An empty object or array still passes, which is fine, because these are notes endpoints whose content I do not want to pin. Status and content type are still asserted exactly as before, so nothing is loosened.

The echo case, aopTestEchoesMessage, sends only "hi" and expects $.input to be "hi". A controller that returned a constant, or trimmed or mangled the value, would still pass for that one word. I turn it into a @ValueSource case with "hi", "hello world" and "spring-aop". The space and the hyphen show the value is passed through untouched. "hi" stays first, so the original expectation is kept verbatim as one of the cases. I deliberately leave out non-ASCII messages. The response charset under MockMvc depends on configuration this class does not control, and a failure there would be about encoding rather than the echo.

The error-counting case carries a hidden order dependence. errorIsCountedByPerformanceAndResetClearsIt makes one failing call to test-error and then expects errors to equal exactly 1 under the key AopLearningController.testError. The statistics live in a bean of the shared application context. Spring's test context cache probably reuses that context across test classes too. Any earlier failure recorded against that key would therefore turn the expected 1 into 2 or more. Today only this case calls the failing endpoint, so it happens to pass. As soon as I add a second case that fails the endpoint, the two would interfere depending on which JUnit runs first.

I therefore make the existing case start by posting to "/api/learning/ioc/performance/reset" and checking that $.status is "ok". After that, the single failure reads 1 regardless of history. This adds a precondition and removes no assertion: the value 1, the reset and the doesNotExist check after it all stay.

The new case, errorCountGrowsWithEachFailureUntilReset, pins behaviour the current tests never show. The counter must accumulate rather than merely flag that an error happened. It resets first, then makes two failing calls in a small loop, each wrapped in assertThrows(Exception.class, ...) exactly like the original. With error=true the handler's exception is not turned into a response, and perform rethrows it. The case then expects errors to be 2. An implementation that stored a boolean, or overwrote the entry on each failure, would report 1 and fail here while still passing the older case. The case finishes by resetting again and checking that the key is gone, so it also leaves the statistics clean for whatever runs next.

Here is a concrete run under the present lines. Suppose the new accumulating case existed without any leading resets and ran before the original. It would record two errors and then clear them, and the original would still see 1. If its trailing reset were skipped by a failure partway, the original would see 3. With the leading reset in both cases, each reads exactly what it causes: 1 in one case and 2 in the other.

For the bean lookup, the only unknown-name check uses "noSuchBean" and expects "Bean not found: noSuchBean". A message with that one name hard-coded would pass. I keep that assertion where it is and add a parameterized case over "noSuchBean", "missingService" and "userMapperX". Each expects "Bean not found: " plus the requested name. The last one is a near miss of a bean that really exists, userMapper, which shows the lookup matches names exactly rather than by prefix. That the lookup treats names this way is an inference from the existing message format, and the new case is what confirms it.

I leave the greeting, health, status and MyBatis configuration cases alone. Each already compares exact values, and nothing in them depends on ordering or hides failures. I also do not probe the success shape of other bean lookups or the test-error call with error=false. Their response fields are not pinned anywhere in this class, and guessing them would produce brittle assertions.

The imports grow by ParameterizedTest, MethodSource and ValueSource from the JUnit params package. jsonPath, post and assertThrows are already imported, and the existing static import of get covers every new GET request. The class header comment still describes what the class covers, but it now also mentions the per-path notes cases, the several echo messages and the accumulating error count. The inline comment about the loop stopping at the first failure disappears together with the loop, and the new comments explain the per-case behaviour and the reason for the leading reset.

@@ -1,8 +1,9 @@
 /*
  * Boots the full application and drives the greeting, status and learning endpoints through
- * MockMvc, checking response shapes and selected values. It covers the JSON notes endpoints, the
- * AOP echo, an error whose count shows up in the performance statistics and is cleared by reset,
- * bean listing and lookup, and a MyBatis setting.
+ * MockMvc, checking response shapes and selected values. It covers each JSON notes endpoint as its
+ * own case, the AOP echo for several messages, error counts that show up in the performance
+ * statistics, grow with each failure and are cleared by reset, bean listing and lookup of known
+ * and unknown names, and a MyBatis setting.
  */
 package com.example.scaffold;
 
@@ -15,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,8 +52,8 @@
                 .andExpect(jsonPath("$.apis.订单API").value("/api/orders"));
     }
 
-    @Test
-    void notesEndpointsAnswerJson() throws Exception {
+    // Source for notesEndpointsAnswerJson, one invocation per path.
+    static String[] notesPaths() {
         String[] paths = {
                 "/api/learning/aop/concepts", "/api/learning/aop/pointcut-syntax",
                 "/api/learning/ioc/injection-types", "/api/learning/ioc/scopes",
@@ -58,23 +62,33 @@
                 "/api/learning/transaction/concepts", "/api/learning/transaction/propagation",
                 "/api/learning/transaction/isolation", "/api/learning/transaction/rollback"
         };
-        // Each path must answer 200 with a JSON-compatible content type; the loop stops at the
-        // first path that fails.
-        for (String path : paths) {
-            mockMvc.perform(get(path))
-                    .andExpect(status().isOk())
-                    .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
-        }
+        return paths;
     }
 
-    @Test
-    void aopTestEchoesMessage() throws Exception {
-        mockMvc.perform(get("/api/learning/aop/test").param("message", "hi"))
-                .andExpect(jsonPath("$.input").value("hi"));
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("notesPaths")
+    void notesEndpointsAnswerJson(String path) throws Exception {
+        // Each path is its own case, so one failing endpoint does not hide the others; it must
+        // answer 200 with a JSON-compatible content type and a body that parses as JSON.
+        mockMvc.perform(get(path))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$").exists());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hi", "hello world", "spring-aop"})
+    void aopTestEchoesMessage(String message) throws Exception {
+        // The input field repeats the message parameter unchanged, spaces and hyphens included.
+        mockMvc.perform(get("/api/learning/aop/test").param("message", message))
+                .andExpect(jsonPath("$.input").value(message));
     }
 
     @Test
     void errorIsCountedByPerformanceAndResetClearsIt() throws Exception {
+        // The statistics live in the shared application context, so start from a clean slate
+        // instead of relying on no other test having failed the endpoint first.
+        mockMvc.perform(post("/api/learning/ioc/performance/reset")).andExpect(jsonPath("$.status").value("ok"));
         // With error=true the handler's exception is not turned into a response, so perform
         // rethrows it and assertThrows catches it.
         assertThrows(Exception.class,
@@ -86,6 +100,24 @@
 
         mockMvc.perform(post("/api/learning/ioc/performance/reset")).andExpect(jsonPath("$.status").value("ok"));
         // After reset the key is gone entirely, not merely set to zero.
+        mockMvc.perform(get("/api/learning/ioc/performance"))
+                .andExpect(jsonPath("$['AopLearningController.testError']").doesNotExist());
+    }
+
+    @Test
+    void errorCountGrowsWithEachFailureUntilReset() throws Exception {
+        mockMvc.perform(post("/api/learning/ioc/performance/reset")).andExpect(jsonPath("$.status").value("ok"));
+        // Two failed calls are recorded under the same key, so the count reaches 2 rather than
+        // staying at 1.
+        for (int i = 0; i < 2; i++) {
+            assertThrows(Exception.class,
+                    () -> mockMvc.perform(get("/api/learning/aop/test-error").param("error", "true")));
+        }
+        mockMvc.perform(get("/api/learning/ioc/performance"))
+                .andExpect(jsonPath("$['AopLearningController.testError'].errors").value(2));
+
+        // Reset again so the statistics are clean for whatever runs next.
+        mockMvc.perform(post("/api/learning/ioc/performance/reset")).andExpect(jsonPath("$.status").value("ok"));
         mockMvc.perform(get("/api/learning/ioc/performance"))
                 .andExpect(jsonPath("$['AopLearningController.testError']").doesNotExist());
     }
@@ -103,6 +135,15 @@
                 .andExpect(jsonPath("$.error").value("Bean not found: noSuchBean"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"noSuchBean", "missingService", "userMapperX"})
+    void unknownBeansAreNamedInTheError(String name) throws Exception {
+        // The error names whichever bean was requested; a near miss of a real bean name is still
+        // unknown.
+        mockMvc.perform(get("/api/learning/ioc/beans/" + name))
+                .andExpect(jsonPath("$.error").value("Bean not found: " + name));
+    }
+
     @Test
     void mybatisConfigReportsCamelCaseMapping() throws Exception {
         // Confirms that MyBatis maps underscore columns to camelCase fields, such as user_id to
